Code that holds a validation action has no way to learn whether the receiver will act on it except by delivering the intent. An action the receiver does not know is logged as an error and answered with a ready-made future, so a sender has to cause an error entry just to ask. Let callers find out up front, from the action alone, whether it would start work, with a missing action counting as not handled. Also make the three action names available to callers so they need not retype them. Delivery itself must behave exactly as it does now.

The receiver knows three actions, and each name exists only as a string literal inside an equals check in onReceive. Everything else ends at the bottom of the method, where "Unknown action received: %s" is logged and ImmediateFuture.a is returned. The class comment describes the same contract: known actions start a DispatchingSuspendLambda in the given scope, any other action is logged as an error and answered without starting work. That is a reasonable way to handle a stray intent, but it is also the only way to discover what the receiver supports.

That matters to any sender that picks its action at run time. Both outcomes come back as a ListenableFuture, so the return type says nothing about whether anything was started. A sender could compare the result with ImmediateFuture.a, but that leans on an internal choice of the fallback path, and by then the error has already been logged. For a supported action the probe is worse still, because asking the question starts the work.

I want a small question that can be answered without delivery, so I add a public static method, handlesAction, which takes the action string and returns a boolean. It is static because the answer depends only on the name and not on the controllers or the scope, so a caller needs no receiver instance. It takes a String rather than an Intent because the action is all that counts, and a caller may be deciding which action to use before it builds an intent. One that already holds an intent can pass intent.getAction().

The alternative the code itself suggests is to change the fallback, for instance by returning a failed future or throwing for unknown actions. I reject that: the comment above the return says that unknown or null actions give ImmediateFuture.a rather than failing, and existing senders may well rely on it. It would also still answer only after delivery. A separate query leaves that path alone and costs nothing to those who do not use it.

If the query carried its own copies of the three names, a typo in one copy would make it disagree with the routing. So I give the names public constants, ACTION_VALIDATION_CAPABILITIES, ACTION_VALIDATION_IMPORT and ACTION_VALIDATION_EXPORT, and use them both in the query and in the equals checks. Their values are the same strings as today, so the comparisons give the same results, and the numeric case labels above them stay as they are. A fourth action would still need an entry in both methods, and I say so in a comment beside the default branch.

Take "android.intent.action.VALIDATION_IMPORT". Today a sender learns that it is supported only by having it run; with the new method handlesAction returns true and nothing starts. Take "android.intent.action.VALIDATION_STATUS", which matches none of the three checks. Today the sender gets the error entry and ImmediateFuture.a; handlesAction returns false and logs nothing. If that second intent is delivered anyway, the outcome is the same as before.

A null action needs care, since a Java switch on a null string throws. The fallback treats a null action as one more unknown action, so the query returns false for null before it reaches the switch. Matching is exact and case-sensitive, as with equals, so a lower-case variant or a name with trailing text is not handled in either place. Existing users are unaffected: HandlerContinuation takes its logger from LOG, and DispatchingSuspendLambda casts to ValidationReceiver and passes it on, and neither of those changes.

A test should pin the query to the routing rather than check it alone. For each of the three constants I would assert the literal string value, that handlesAction returns true, and that onReceive returns something other than ImmediateFuture.a. For null, an empty string and an unrelated action, handlesAction should return false and onReceive should return ImmediateFuture.a. Such pairs would catch a later edit that drops one of the three actions from one method and keeps it in the other.

@@ -3,7 +3,8 @@
  * start a DispatchingSuspendLambda in the given scope and return its outcome as a
  * ListenableFuture. The lambda receives this receiver and the intent, so it can reach the three
  * controllers held in the public fields. Any other action is logged as an error and answered
- * without starting work.
+ * without starting work. Callers that want to know beforehand which of the two will happen can ask
+ * handlesAction, which neither logs nor starts anything.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +22,14 @@
       GoogleClassNameLogger.i("com/google/android/apps/restore/osmigration/oemvalidation/ValidationReceiver");
   /** The same logger under the name that some callers use. */
   public static final GoogleClassNameLogger LOG = logger;
+
+  /** Action of an intent that starts the capabilities work. */
+  public static final String ACTION_VALIDATION_CAPABILITIES =
+      "android.intent.action.VALIDATION_CAPABILITIES";
+  /** Action of an intent that starts the import work. */
+  public static final String ACTION_VALIDATION_IMPORT = "android.intent.action.VALIDATION_IMPORT";
+  /** Action of an intent that starts the export work. */
+  public static final String ACTION_VALIDATION_EXPORT = "android.intent.action.VALIDATION_EXPORT";
 
   public ValidationReceiver(
       CapabilityController capabilitiesHandler,
@@ -51,7 +60,7 @@
       // other strings that share the hash, and those fall through to the unknown-action path.
       switch (action.hashCode()) {
         case -1059848171:
-          if (action.equals("android.intent.action.VALIDATION_EXPORT")) {
+          if (action.equals(ACTION_VALIDATION_EXPORT)) {
             logger
                 .c()
                 .l("com/google/android/apps/restore/osmigration/oemvalidation/ValidationReceiver", "onReceive", 49, "ValidationReceiver.kt")
@@ -66,7 +75,7 @@
           }
           break;
         case -955490298:
-          if (action.equals("android.intent.action.VALIDATION_IMPORT")) {
+          if (action.equals(ACTION_VALIDATION_IMPORT)) {
             logger
                 .c()
                 .l("com/google/android/apps/restore/osmigration/oemvalidation/ValidationReceiver", "onReceive", 42, "ValidationReceiver.kt")
@@ -78,7 +87,7 @@
           }
           break;
         case 1592681303:
-          if (action.equals("android.intent.action.VALIDATION_CAPABILITIES")) {
+          if (action.equals(ACTION_VALIDATION_CAPABILITIES)) {
             logger
                 .c()
                 .l("com/google/android/apps/restore/osmigration/oemvalidation/ValidationReceiver", "onReceive", 35, "ValidationReceiver.kt")
@@ -102,4 +111,25 @@
     // Unknown or null actions return ImmediateFuture.a rather than failing.
     return ImmediateFuture.a;
   }
+
+  /**
+   * Tells whether onReceive starts work for an intent with the given action.
+   *
+   * <p>The answer depends on the action alone. A null action is not handled, just as onReceive
+   * treats an intent without an action as unknown.
+   */
+  public static boolean handlesAction(String action) {
+    if (action == null) {
+      return false;
+    }
+    switch (action) {
+      case ACTION_VALIDATION_CAPABILITIES:
+      case ACTION_VALIDATION_IMPORT:
+      case ACTION_VALIDATION_EXPORT:
+        return true;
+      default:
+        // An action that onReceive learns to route has to be listed above as well.
+        return false;
+    }
+  }
 }
